Fetching list-of-values stubs in bulk always sends every requested uid to the server in a single request, however long the list is. Callers with very long lists have no way to keep each request and its reply to a bounded size. Let them cap how many uids go out per request, while a factory with no cap set keeps behaving as it does today.

In getComponentStubs the entire uids array is converted by SequenceHelper.toByteSequenceArray and handed to one getComponents call, and the stubs that come back in the holder are copied into a Vector. Nothing in that path looks at how long the array is, so the size of the request, and of the reply held in objHolder.value, grows directly with what the caller asks for. A caller can split the list and invoke the method repeatedly, but the method is protected, so that is only open to subclasses and package code. The split belongs where the request is built.

I want the cap to be a setting on the factory, with a public setter, and not an extra parameter. The signature of getComponentStubs takes a factory stub and the uids, and the base type factory probably calls it in exactly that form, so an additional argument would not reach it from there. A fixed built-in cap is the other obvious choice, but it would change the number of server calls for everyone, and I have no basis in this code for picking a figure. So the setting starts at 0, meaning the whole list goes in one request, and I treat negative values the same way so that there is only one notion of "no cap".

With five uids and no cap, the present lines make one getComponents call carrying five, and the new lines do the same because the block size falls back to uids.length. With the cap set to 2, the same five uids go out as three calls carrying two, two and one. The stubs are appended to a single Vector as each reply arrives, so the server's order holds inside each block and the blocks themselves follow the order of the uids. The comment about ordering has to say that, since there can now be more than one reply.

The empty array is the case that is easiest to break. Today it still produces one getComponents call with an empty sequence, and an ordinary loop over the uids would silently skip that call. Testing the condition at the end of the loop keeps it: the count is zero, one call is made, and the loop stops because start is not less than the length. For a non-empty list every pass takes at least one uid, so the loop always finishes. If a later block fails, the exception leaves the method and no partial Vector is returned, which matches the all-or-nothing outcome callers have now.

A test with a recording factory stub should pin down the block sizes for five uids with caps of 0, 2 and 10, expecting one call, three calls and one call. It should also cover a list whose length is an exact multiple of the cap, to show there is no trailing empty request, the single call for an empty list, and the order of the combined stubs.

@@ -18,6 +18,20 @@
  */
 public class IMANComponentListOfValuesTypeFactory extends IMANComponentTypeFactory
 {
+    // Most uids sent in one getComponents request. Without a positive value the whole list is
+    // sent at once.
+    private int stubBlockSize = 0;
+
+    /**
+     *	Sets how many uids are sent to the server in one request when fetching multiple stubs.
+     *
+     *	@param size is the most uids per request, 0 or less to send the whole list at once
+     */
+    public void setStubBlockSize(int size)
+    {
+        stubBlockSize = size;
+    }
+
     /**
      *	Gets the factory stub.
      *
@@ -79,14 +93,25 @@
     protected Vector getComponentStubs(ObjectReference factoryStub, String[] uids) throws Exception
     {
         // The batch path neither consults nor fills the per-uid cache that getComponentStub keeps.
-        ICCTListOfValuesSeq_tHolder objHolder = new ICCTListOfValuesSeq_tHolder();
-        ((ICCTListOfValuesFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName()), objHolder);
-        // The result preserves the server's order of stubs.
-        Vector seqStubs = new Vector(objHolder.value.length);
-        for (int i = 0; i < objHolder.value.length; i++)
+        int blockSize = stubBlockSize > 0 ? stubBlockSize : uids.length;
+        // The result preserves the server's order of stubs within each block, and the blocks
+        // follow the order of the uids.
+        Vector seqStubs = new Vector(uids.length);
+        int start = 0;
+        // The condition is tested last so that an empty list still makes one request.
+        do
         {
-            seqStubs.addElement(objHolder.value[i]);
+            String[] block = new String[Math.min(blockSize, uids.length - start)];
+            System.arraycopy(uids, start, block, 0, block.length);
+            ICCTListOfValuesSeq_tHolder objHolder = new ICCTListOfValuesSeq_tHolder();
+            ((ICCTListOfValuesFactory)factoryStub).getComponents(SequenceHelper.toByteSequenceArray(block, getIMANSession().getServerEncodingName()), objHolder);
+            for (int i = 0; i < objHolder.value.length; i++)
+            {
+                seqStubs.addElement(objHolder.value[i]);
+            }
+            start += block.length;
         }
+        while (start < uids.length);
         return seqStubs;
     }
 }
